The island view paints each terrain cell as a flat square in its type's colour. Where two terrain types meet there is no visible boundary. Several of the colours are nearly the same: the dark greys, olives and teals of types 7, 12, 13 and 15. Coasts and area borders therefore melt together, and the island is hard to read until real terrain art exists.

Each boundary between cells of different colour should get a thin, darker outline. Cells, colours and positions must stay exactly as they are now, including the rule that an unknown type repeats the previous cell's colour. Very small tiles should stay plain.

Today drawWorldBase clears the frame to black and then walks a fixed block of cells. Rows run from viewFirstRow - 1 up to and including viewFirstRow + viewHeightCells + 2. Columns run from viewFirstCol - 1 up to but not including viewFirstCol + viewWidthCells + 2. Each on-map cell gets one setColor and one tileSize by tileSize fillRect. The colour comes from TERRAIN_COLORS by type. A type outside 0..15 keeps the running color variable, which carries across rows and starts at 0 each frame. After that come decor, objects and roamers. Nothing in this process ever marks where one terrain ends and the next begins.

That matters because of the palette. Type 7 is 3355443 (0x333333) and type 12 is 3355392 (0x333300). They differ only in the blue byte, and at phone brightness they are indistinguishable. Type 13 (0x003333) and type 15 (0x330033) are in the same dark range. The comment on TERRAIN_COLORS says the flat fill stands in while the terrain art is blank, so for now it is the only way the player sees the island's shape. The terrain pass needs to show its own boundaries.

I want a one-pixel line along every side of a cell whose neighbour has a different colour, drawn in a darker shade of the cell's own colour. Both cells at a boundary then draw their own line, so a coast shows as two pixels, each half tinted by the side it belongs to. Plain black would look heavy over the light sand and stone colours. Halving each channel keeps the outline in the family of the fill.

The tricky part is what "neighbour's colour" means. The carry-over rule makes a cell's colour depend on iteration order: an unknown type takes whatever was drawn just before it in row-major order, even the last cell of the previous row. Looking neighbours up in terrainTypes on the fly would either ignore that rule or have to re-run it. So I split the pass in two. First I resolve the colour of every covered cell into an int buffer, in exactly the old loop order with the same color variable. Then I draw from the buffer. The fill then reads the same colours at the same positions as before, and the outline compares colours as actually painted. An unknown-type cell next to the cell it copied draws no line between them, which is correct because they look the same.

The buffer holds (viewWidthCells + 3) columns by (viewHeightCells + 4) rows. Those numbers follow from the two loop bounds, one exclusive and one inclusive. I keep the asymmetry as it is, because the comment ties these cells to MapObjectLoader.drawObjects. Buffer index (c, r) maps back to map column viewFirstCol - 1 + c and row viewFirstRow - 1 + r. The screen position is therefore mapViewLeft + (c - 1) * tileSize + viewScrollX, and the same with r for y. Small cellX and cellY helpers hold that arithmetic so the fill and the outline cannot drift apart. Off-map cells store -1. That is safe as a sentinel because every palette colour, and the initial 0, is non-negative.

The buffer is a field, allocated on first use and reallocated only when the view needs more cells than it holds. I do not want a new array every frame on this kind of device. A view that shrinks simply uses the front of the larger array, because indexing always uses the current cols. When the player quits to the menu, saveAndReleaseSheets already releases the island's sheets. I drop the buffer there too, and the next drawWorldBase rebuilds it.

For the outline, a side counts as a coast only if the neighbour lies inside the buffer, is on the map, and has a different colour. The outermost ring of covered cells therefore draws lines only towards the inside. Those cells lie mostly in the scroll margin, and the colour of whatever lies beyond them is unknown. Edges against off-map cells are skipped as well, so the 180 by 180 border stays a plain cut into the black background and gets no outline. A cell with no coast side costs only the four comparisons and makes no graphics call.

The lines sit inside the cell: the top side at y, the bottom at y + tileSize - 1, the left at x, the right at x + tileSize - 1, each one pixel thick. With very small tiles, two or three lines would cover most of the cell and the colour would disappear. I skip the outline pass when tileSize is below a small constant of 4, and the fill alone draws as it does today.

For an example, take a type 5 cell at col 10 directly left of a type 6 cell at col 11, both in view, with tileSize 16. Today both get a 16 by 16 fill, one in 3407871 (0x33FFFF) and one in 39372 (0x0099CC). Nothing else is drawn. With the outline, both fills stay identical. The col 10 cell then gets a 1 by 16 rect at its x + 15 in 1671039 (0x197F7F), and the col 11 cell gets a 1 by 16 rect at its own x in 19558 (0x004C66).

Now take a second example: a row with type 7, then an out-of-range type, then type 12. Today the middle cell repeats 0x333333 and the third is 0x333300. With the change, the fills are the same. The first and middle cells draw no line between them. The middle and third cells each draw a line at their shared side, in 1644825 (0x191919) and 1644800 (0x191900).

The shade is (color >> 1) & 0x7F7F7F. Shifting the packed RGB right halves each channel, and the mask clears the bit that each higher byte pushes into the one below. Black stays black, and no channel can overflow.

Nothing outside the terrain pass changes. The decor, objects and roamers still draw afterwards in the same order, with creaturesMoving toggled around the roamers as before. The decor draws over the outlines, which is fine because decor is meant to sit on the terrain. No public signature changes. GameScreen still constructs the engine with new Engine(this) and calls the same methods. The comments on the class, on drawWorldBase and on saveAndReleaseSheets need updating to describe the outlines and the release of the buffer.

A test should pin down several cases. With an outline-free map (one type everywhere), the fillRect sequence should match today's exactly, in position, size and colour. A cell after an unknown type should draw no line on the side it shares with the cell it copied. Differing neighbours should each get their own line in their own shade. Nothing should be drawn against off-map cells or outward from the outer ring. With tileSize 3 only fills should appear. After saveAndReleaseSheets, the next frame should draw the same result as before.

@@ -1,11 +1,18 @@
 package data;
 
 /**
- * The island world's frame base, per-frame game step and the level's resources.
+ * The island world's frame base (terrain fill with darker coast lines between terrains),
+ * per-frame game step and the level's resources.
  */
 public final class Engine {
 
     private GameScreen game;
+
+    /**
+     * Resolved terrain colours of the cells drawWorldBase covers, row by row, -1 where the cell is
+     * off the map. Grown to the view on first use and dropped when the island's sheets are released.
+     */
+    private int[] viewColors;
 
     /** Sprite sheets the island view draws: creatures 2, player 3/5/6/9, objects 2/5/6/9/13. */
     private static final int[] WORLD_SHEETS = {2, 3, 5, 6, 9, 13};
@@ -19,41 +26,134 @@
         13408563, 13056, 10053171, 6697779, 3355392, 13107, 3368499, 3342387
     };
 
+    /** Tiles smaller than this many pixels get no coast lines: they would cover most of the cell. */
+    private static final int MIN_SHORE_TILE = 4;
+
     public Engine(GameScreen screen) {
         game = screen;
     }
 
     /**
      * First layer of the world frame: clears the frame, paints the terrain of every cell in view
-     * as a filled cell in its type's colour, then the decor, the map objects and the roamers that
-     * MapObjectLoader draws. Cell (col, row) is at x = mapViewLeft + (col - viewFirstCol) *
-     * tileSize + viewScrollX, y = mapViewTop + (row - viewFirstRow) * tileSize + viewScrollY, the
-     * same cells and geometry as MapObjectLoader.drawObjects. A type outside 0..15 keeps the colour
-     * of the cell before it, as on the island map.
+     * as a filled cell in its type's colour, outlines each coast (a side where the next cell's
+     * colour differs) with a one-pixel line in a darker shade of the cell's own colour, then the
+     * decor, the map objects and the roamers that MapObjectLoader draws. Cell (col, row) is at
+     * x = mapViewLeft + (col - viewFirstCol) * tileSize + viewScrollX, y = mapViewTop + (row -
+     * viewFirstRow) * tileSize + viewScrollY, the same cells and geometry as
+     * MapObjectLoader.drawObjects. A type outside 0..15 keeps the colour of the cell before it, as
+     * on the island map, and so draws no coast against that cell. Cells off the map get neither
+     * fill nor coast, the outermost ring of covered cells draws coasts only towards the inside,
+     * and tiles smaller than MIN_SHORE_TILE pixels get no coasts.
      */
     public final void drawWorldBase() {
-        int color = 0;
         game.graphics.setColor(0);
         game.graphics.fillRect(0, 0, Screen.screenWidth(), Screen.screenHeight());
-        for (int row = game.viewFirstRow - 1; row <= game.viewFirstRow + game.viewHeightCells + 2; row++) {
-            for (int col = game.viewFirstCol - 1; col < game.viewFirstCol + game.viewWidthCells + 2; col++) {
+        int cols = game.viewWidthCells + 3;
+        int rows = game.viewHeightCells + 4;
+        resolveViewColors(cols, rows);
+        fillTerrain(cols, rows);
+        if (game.tileSize >= MIN_SHORE_TILE) {
+            drawShorelines(cols, rows);
+        }
+        drawDecor();
+        game.mapObjectLoader.drawObjects();
+        game.dialog.creaturesMoving = true;
+        game.mapObjectLoader.drawAndUpdateRoamers();
+        game.dialog.creaturesMoving = false;
+    }
+
+    /**
+     * Fills viewColors with the colour of each covered cell: buffer (c, r) is map column
+     * viewFirstCol - 1 + c, row viewFirstRow - 1 + r. Walks row by row in the drawing order, so a
+     * type outside 0..15 takes the colour of the cell before it, starting from 0 each frame.
+     */
+    private void resolveViewColors(int cols, int rows) {
+        if (viewColors == null || viewColors.length < cols * rows) {
+            viewColors = new int[cols * rows];
+        }
+        int color = 0;
+        for (int r = 0; r < rows; r++) {
+            int row = game.viewFirstRow - 1 + r;
+            for (int c = 0; c < cols; c++) {
+                int col = game.viewFirstCol - 1 + c;
                 if (row >= 0 && col >= 0 && row < 180 && col < 180) {
                     int type = game.terrainTypes[row * 180 + col];
                     if (type >= 0 && type < 16) {
                         color = TERRAIN_COLORS[type];
                     }
+                    viewColors[r * cols + c] = color;
+                } else {
+                    viewColors[r * cols + c] = -1;
+                }
+            }
+        }
+    }
+
+    private void fillTerrain(int cols, int rows) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int color = viewColors[r * cols + c];
+                if (color >= 0) {
                     game.graphics.setColor(color);
-                    game.graphics.fillRect(game.mapViewLeft + (col - game.viewFirstCol) * game.tileSize + game.viewScrollX,
-                            game.mapViewTop + (row - game.viewFirstRow) * game.tileSize + game.viewScrollY,
-                            game.tileSize, game.tileSize);
-                }
-            }
-        }
-        drawDecor();
-        game.mapObjectLoader.drawObjects();
-        game.dialog.creaturesMoving = true;
-        game.mapObjectLoader.drawAndUpdateRoamers();
-        game.dialog.creaturesMoving = false;
+                    game.graphics.fillRect(cellX(c), cellY(r), game.tileSize, game.tileSize);
+                }
+            }
+        }
+    }
+
+    /** Draws, inside each cell, a one-pixel line in its darker shade along every coast side. */
+    private void drawShorelines(int cols, int rows) {
+        int size = game.tileSize;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int color = viewColors[r * cols + c];
+                if (color >= 0) {
+                    boolean top = isCoast(color, c, r - 1, cols, rows);
+                    boolean bottom = isCoast(color, c, r + 1, cols, rows);
+                    boolean left = isCoast(color, c - 1, r, cols, rows);
+                    boolean right = isCoast(color, c + 1, r, cols, rows);
+                    if (top || bottom || left || right) {
+                        int x = cellX(c);
+                        int y = cellY(r);
+                        game.graphics.setColor(shade(color));
+                        if (top) {
+                            game.graphics.fillRect(x, y, size, 1);
+                        }
+                        if (bottom) {
+                            game.graphics.fillRect(x, y + size - 1, size, 1);
+                        }
+                        if (left) {
+                            game.graphics.fillRect(x, y, 1, size);
+                        }
+                        if (right) {
+                            game.graphics.fillRect(x + size - 1, y, 1, size);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether buffer cell (c, r) is covered, on the map and of another colour than color. */
+    private boolean isCoast(int color, int c, int r, int cols, int rows) {
+        if (c < 0 || r < 0 || c >= cols || r >= rows) {
+            return false;
+        }
+        int other = viewColors[r * cols + c];
+        return other >= 0 && other != color;
+    }
+
+    /** The colour with each of its red, green and blue channels halved. */
+    private static int shade(int color) {
+        return (color >> 1) & 0x7F7F7F;
+    }
+
+    private int cellX(int c) {
+        return game.mapViewLeft + (c - 1) * game.tileSize + game.viewScrollX;
+    }
+
+    private int cellY(int r) {
+        return game.mapViewTop + (r - 1) * game.tileSize + game.viewScrollY;
     }
 
     /**
@@ -171,12 +271,16 @@
         }
     }
 
-    /** Pause, then quit to the main menu: the game is saved and the island's sheets are released. */
+    /**
+     * Pause, then quit to the main menu: the game is saved, the island's sheets are released and
+     * the terrain colour buffer is dropped (the next drawWorldBase builds it again).
+     */
     public final void saveAndReleaseSheets() {
         game.gameData.save();
         for (int i = 0; i < WORLD_SHEETS.length; i++) {
             game.sprites.releaseSlot(WORLD_SHEETS[i]);
         }
+        viewColors = null;
     }
 
     /** Continue, step 100 (GameController). The game has no music, so nothing starts. */
